Merging one checkbox into another loses settings that the other checkbox states on purpose. An explicit "not required" never lifts an existing requirement, an explicit default shadow never replaces a custom one, and a required icon is never carried over; other code cannot read that icon either. The existing divider is also merged with a default one when the other checkbox has none. Merging should carry over these settings whenever they are given and leave the divider alone when it is not. The required icon should be readable and settable. Blank strings and a default label font should still count as not given.

The class keeps every attribute in a nullable field, and null means the JSON did not carry it. That is the right foundation for a merge, because it separates "nobody said anything" from "somebody said the default". The merges do not use it consistently, though. Some attributes are tested on the raw field, some through a getter that has already replaced null with a default, and one by comparison with a freshly built default object.

The requirement flag shows the cost most plainly. The present test is `widget.required`, and that getter returns `_required ?: false`. An unset flag and an explicit false therefore look identical at the point of decision, and both are skipped. The comment there admits that a false on the other widget can never turn off a requirement. A form that marks a checkbox as required in one place has no way to relax it through a merge.

Take a receiver whose `_required` is true and another widget whose `_required` is false. Under the present lines the condition is false, nothing is stored, and the receiver still reports true. With the test on the raw field, false is not null, so it is stored and the receiver reports false. If the other widget leaves the field null, the receiver keeps true under both versions, which is the case the old condition was presumably protecting.

The shadow has the same fault in another form. It is copied only if it differs from `BffShadow()`, so a widget that explicitly resets its shadow to the default is ignored. Suppose the receiver holds a custom shadow and the other widget carries one equal to `BffShadow()`. Today the comparison finds them equal and the custom shadow survives. Afterwards the field is non-null, so the default shadow is stored. A null shadow field still leaves the receiver's own shadow in place.

The required icon is a plainer gap. The field is a private `val`, the class comment says neither merge copies it, and there is no public way to read it. It arrives in the JSON and then serves no code outside the class. I make it a `var`, give it a getter and a setter in the same shape as the neighbouring attributes, and copy it when the other widget has one. The getter stays nullable, because there is no sensible default icon to invent, and a caller has to be able to tell that none was given.

The icon belongs in `mergeParameters`, beside the flag it accompanies. The header comment promises that the two merges write disjoint sets of fields, so it must be handled in exactly one of them. I keep it independent of the flag: a widget may replace the icon without restating the requirement, and lifting the requirement does not erase the icon. Deciding whether to draw it is a matter for the rendering code, not for a merge.

The divider errs in the opposite direction. `setDivider(divider)` is guarded by a null check, but the `mergeDivider` call after it is not. When the other widget has no divider, the receiver's divider is still merged with whatever the getter supplies as a default. Whether that alters anything depends on how `mergeDivider` treats default values, which still has to be checked, but the call has no business happening. Putting both statements under one condition settles it whatever `mergeDivider` does.

I could patch just those conditions and leave the rest alone. The trouble is that the mixture of tests is what let these faults in: each line has to be read closely to learn which notion of "set" it follows. So I rewrite both merges around one form, where the raw field is taken and, if it is present, handed to the setter. The value that is tested is then the very value that is stored, and a getter's default cannot slip in between.

Strings need a deliberate exception. Today a blank label, placeholder, helper text, send name, value or tint colour is passed over, and that seems worth keeping: an empty string in such JSON probably means that nobody filled in the field, and letting it win would wipe useful text. A small private extension, `nonBlankOrNull`, turns a blank string into null so that strings can follow the same form as everything else. A receiver labelled "Accept" merged with a label of three spaces keeps "Accept" before and after.

The value deserves its own check, because `getValue()` falls back to "false". Copying through that getter without a guard would uncheck a box whenever the other widget was silent. The present code avoids this by testing `_value`, and the new line reads `_value` for both the test and the copy, so the result is the same. The form code reads a checkbox through `getValue()` as a string, so I leave that function and its type alone.

The label font is the other exception. The merge receives a text object and looks at its `label`, and a label equal to `BffFont()` is treated as not given. Unlike the shadow, a non-null `_text` only tells me that some text object came along, not that its label was specified, so copying the label whenever the object exists could replace a chosen font with a default nobody asked for. I keep the comparison and record it in the class comment as an exception to the rule.

Two details of mutation must survive the rewrite. The text object has to be stored before its label is assigned, because with `_text` null every read of `text` builds a new object and the assignment would vanish. The divider has the same need. The border is still merged into a copy, and the merged copy is what gets stored. Both merges keep returning the receiver, so chained calls behave as they do now.

The effect on callers is intended but real. If some producer writes `required` as false in every checkbox, merging it over a required one now lifts the requirement, so the direction in which callers merge is worth checking. The default style falls back to an empty `BffCheckbox()` when it has no checkbox of its own, and merging such an empty widget in changes no attribute, since every raw field is null. The serial names stay as they are, so the JSON format is unaffected.

Tests should pin the three states of the flag against a required receiver: true, false and unset. They should do likewise for a custom shadow met by a default one and by none, and for an icon that is present or absent on the other side. A receiver with a configured divider merged with an otherwise empty widget should compare equal to its former self. Blank strings and a default label font should leave existing values standing, and `mergeAll` should agree with the two merges called in the opposite order.

@@ -3,7 +3,8 @@
  * attributes the JSON actually carried. Public getters and set methods are the only way other code
  * reads and writes those fields. The merge methods change this receiver in place and return it, so
  * calls can be chained. mergeStyle and mergeParameters write disjoint sets of fields, so mergeAll
- * gives the same result in either order.
+ * gives the same result in either order. Both decide what to copy from the other widget's raw
+ * fields and never from its getters, because a getter's default hides whether the attribute was set.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * Null fields mean "unset" in JSON. The getters supply defaults, and the merges copy only what the
- * other widget sets. Neither merge copies required_icon.
+ * other widget sets, even when the value it sets equals the default. There are two exceptions:
+ * a blank string counts as unset, and so does a label font equal to a default BffFont.
  */
 @Serializable
 data class BffCheckbox(
@@ -50,7 +52,7 @@
     @SerialName("required")
     private var _required: Boolean? = null,
     @SerialName("required_icon")
-    private val _requiredIcon: BffWidgetWrapper? = null,
+    private var _requiredIcon: BffWidgetWrapper? = null,
     @SerialName("text")
     private var _text: BffInputTextFonts? = null,
     @SerialName("divider")
@@ -62,56 +64,73 @@
 ) : BffBaseWidget<BffCheckbox>() {
 
     /**
-     * Checks most attributes on the other widget's raw field for null, but treats strings as set
-     * only when they are non-blank. A blank label therefore never clears an existing one.
+     * Returns this string when it is non-blank, and null otherwise. The merges use it to pass over
+     * a blank string in the same way as an unset one.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies each attribute whose raw field is non-null on the other widget, but treats strings as
+     * set only when they are non-blank. A blank label therefore never clears an existing one, while
+     * an explicit false or an explicit default shadow does replace what is stored here.
      */
     override fun mergeParameters(widget: BffCheckbox): BffCheckbox {
-        if (widget._width != null) setWidth(widget.width)
-        if (widget._margin != null) setMargin(widget.margin)
-        if (widget._background != null) setBackground(widget.background)
+        widget._width?.let { setWidth(it) }
+        widget._margin?.let { setMargin(it) }
+        widget._background?.let { setBackground(it) }
 
         // Merges into a copy of this border, which is a fresh default if none was set, so the
         // merged object is what gets stored.
-        if (widget._border != null) setBorder(border.copy().merge(widget.border))
-
-        // Only a true value is copied, so a false on the other widget can never turn off a
-        // requirement that is already set here.
-        if (widget.required) setRequired(widget.required)
-        if (widget.sendName.isNotBlank()) setSendName(widget.sendName)
-        if (widget.label.isNotBlank()) setLabel(widget.label)
-        if (widget.placeholder.isNotBlank()) setPlaceholder(widget.placeholder)
-        if (widget.helperText.isNotBlank()) setHelperText(widget.helperText)
+        widget._border?.let { setBorder(border.copy().merge(it)) }
+
+        // An explicit false is copied too, so the other widget can lift a requirement that is
+        // already set here. Leaving the flag unset changes nothing.
+        widget._required?.let { setRequired(it) }
+        // The icon is independent of the flag: it can be replaced without restating the
+        // requirement, and lifting the requirement does not erase it.
+        widget._requiredIcon?.let { setRequiredIcon(it) }
+
+        widget._sendName.nonBlankOrNull()?.let { setSendName(it) }
+        widget._label.nonBlankOrNull()?.let { setLabel(it) }
+        widget._placeholder.nonBlankOrNull()?.let { setPlaceholder(it) }
+        widget._helperText.nonBlankOrNull()?.let { setHelperText(it) }
         // Reads the raw field rather than getValue(), so the "false" default is never copied over
         // an existing value.
-        if (!widget._value.isNullOrBlank()) setValue(widget.getValue())
-
-        // The shadow counts as set when it differs from a default BffShadow, not when the field is
-        // non-null. An explicitly set default shadow is therefore skipped.
-        if (widget.shadow != BffShadow()) setShadow(widget.shadow)
-        if (widget._debounce != null) setDebounce(widget.debounce)
-        if (widget._disable != null) setDisable(widget.disable)
+        widget._value.nonBlankOrNull()?.let { setValue(it) }
+
+        // A shadow equal to a default BffShadow is still copied when the other widget sets it,
+        // which lets that widget reset a custom shadow.
+        widget._shadow?.let { setShadow(it) }
+        widget._debounce?.let { setDebounce(it) }
+        widget._disable?.let { setDisable(it) }
 
         return this
     }
 
     override fun mergeStyle(widget: BffCheckbox): BffCheckbox {
-        if (widget._height != null) setHeight(widget.height)
-        if (widget._padding != null) setPadding(widget.padding)
-        // Copies only the label font, and only when it differs from a default BffFont.
-        if (widget._text != null && widget.text.label != BffFont()) {
-            // Stores this widget's own text object first. If _text were null, each call to the
-            // text getter would build a new default, and setting the label on the next line would
-            // be lost.
-            setText(text)
-            text.label = widget.text.label
+        widget._height?.let { setHeight(it) }
+        widget._padding?.let { setPadding(it) }
+
+        widget._text?.let { other ->
+            // Copies only the label font, and only when it differs from a default BffFont. A
+            // non-null text object does not by itself say that its label was specified.
+            if (other.label != BffFont()) {
+                // Stores this widget's own text object first. If _text were null, each call to the
+                // text getter would build a new default, and setting the label on the next line
+                // would be lost.
+                setText(text)
+                text.label = other.label
+            }
         }
 
-        if (widget.tintColor.isNotBlank()) setTintColor(widget.tintColor)
-
-        // Stores this widget's divider in the same way, so the mergeDivider call below changes a
-        // stored object whenever the other widget has a divider.
-        if (widget._divider != null) setDivider(divider)
-        divider.mergeDivider(widget.divider)
+        widget._tintColor.nonBlankOrNull()?.let { setTintColor(it) }
+
+        // Stores this widget's divider in the same way, so the mergeDivider call changes a stored
+        // object. Without a divider on the other widget, this one is left untouched.
+        widget._divider?.let { other ->
+            setDivider(divider)
+            divider.mergeDivider(other)
+        }
         return this
     }
 
@@ -144,6 +163,10 @@
     fun getValue(): String = _value ?: "false"
     val sendName: String get() = _sendName ?: ""
     val required: Boolean get() = _required ?: false
+    /**
+     * Null when no icon was given. There is no default icon, so callers must handle its absence.
+     */
+    val requiredIcon: BffWidgetWrapper? get() = _requiredIcon
     /**
      * The default text style has a null first argument, size 16, weight 400 and colour #000000,
      * and a new instance is built on each call while _text is null.
@@ -170,6 +193,7 @@
     fun setValue(value: String) { _value = value }
     fun setSendName(value: String) { _sendName = value }
     fun setRequired(value: Boolean) { _required = value }
+    fun setRequiredIcon(value: BffWidgetWrapper) { _requiredIcon = value }
     fun setText(value: BffInputTextFonts) { _text = value }
     fun setDivider(value: BffDivider) { _divider = value }
     fun setTintColor(value: String) { _tintColor = value }
